The member's points balance, expiring points and tier level come in as text. Every screen that wants to add, compare or check them has to parse that text itself. A missing value or a malformed one makes that parsing throw, so a member with no balance can crash a checkout step.

I want the member info to offer these three values as numbers directly. They must be safe to read when the text is missing or malformed. It should also be possible to set them from numbers. The raw text accessors must keep working exactly as they do now.

The class is a flat carrier for a logged-in member. Apart from getName, every accessor stores or returns its field unchanged. Three of the fields are numeric in meaning but are declared as strings: pt_balance, expiring_val and tier_level. The field comment warns about this: any sum or comparison needs parsing first, and parsing a null value throws. The class leaves all of that to whoever holds the object, and no field has an initializer, so each of the three strings is null until a setter runs.

This matters in a point-of-sale flow. The balance is shown on several screens, and some of them probably also decide things with it, such as paying with points or checking a threshold. Any caller that writes new BigDecimal(info.getPt_balance()) gets a NullPointerException when the member has no balance yet. It gets a NumberFormatException when the text is blank or something like "--". Every such caller has to repeat the same null check, trim and try/catch, and some will forget.

The fix belongs in this class because this class owns the text. I am adding numeric views next to the existing accessors. getPointBalance and getExpiringPoints return BigDecimal. getTierLevelNumber returns an Integer. Matching setters take a number and store its text form. The existing getters and setters stay untouched. One Kotlin caller reads pt_balance and tier_level as properties and puts the raw text straight into text views, and that display must not change.

I pick BigDecimal over double for the two point values. A balance like "100.10" should compare and add exactly. A double would also turn "100.50" into 100.5 on the way back to text. BigDecimal keeps the scale of the text, so new BigDecimal("12.50") stays 12.50. Formatting with toPlainString gives back "12.50" and never an exponent form. The tier level is an integer in meaning, so Integer fits it better.

The main design question is what a missing or malformed value should read as. For the two point values I return BigDecimal.ZERO. The typical use is a sum or a comparison, and a member with no recorded balance really does have nothing to spend. Returning null would just move the null check back to the callers. Zero hides the difference between "0" and "no value", so I also add isPointBalanceValid and isExpiringPointsValid for the callers that care. Both answer whether the text actually parsed.

The tier level is different. Zero could well be a real tier, so mapping bad text to 0 would give a wrong answer. getTierLevelNumber therefore returns null when the text is not a whole number, and callers decide what that means. For the same reason setTierLevelNumber takes an Integer, so passing null clears the field the way setTier_level(null) does.

Parsing goes through two private static helpers, parseDecimal and parseInteger, so the rules live in one place. Each returns null for null input. Each trims surrounding whitespace, returns null for what is left empty, and catches NumberFormatException. I do not use TextUtils.isEmpty here, because it does not trim and " " would then reach the parser. A plain trim and length check is clearer. I deliberately do not strip grouping commas or other characters. I do not know what the server sends beyond plain numbers, and guessing a locale format would be worse than treating unexpected text as invalid. BigDecimal accepts exponent forms such as "1E3", and I leave that accepted. Integer parsing is strict, so "3.0" is not a tier number.

For the writing side, setPointBalance and setExpiringPoints store value.toPlainString(), or null when given null. A shared formatDecimal helper does this. Writing through these keeps the stored text in a form that the raw getters and any server round trip already handle. For example, setPointBalance(new BigDecimal("1E+3")) stores "1000", not "1E+3".

I also add hasEnoughPoints(BigDecimal required), which compares getPointBalance() against the required amount with compareTo. It is the single most likely question a payment screen asks, and compareTo ignores scale, so "100.0" against 100 counts as enough. The argument is meant to be non-null. BigDecimal.compareTo throws NullPointerException for null, and I document that rather than inventing a meaning for a missing requirement.

Two worked cases. With pt_balance null, parsing the text directly throws a NullPointerException today. Afterwards getPointBalance() gives 0, isPointBalanceValid() gives false, and hasEnoughPoints(new BigDecimal("1")) gives false. With pt_balance " 120.5 ", new BigDecimal on the raw text throws NumberFormatException today because of the spaces. Afterwards getPointBalance() gives 120.5 and hasEnoughPoints(new BigDecimal("100")) gives true. In both cases getPt_balance() still returns the stored text exactly, spaces included. The Kotlin screen showing memberLoginInfo?.pt_balance therefore renders the same as before.

Two comments become false and must be mended. The file header says getName is the only logic, and the field comment says parsing a null throws with no alternative. Both get rewritten to describe the numeric views. The new methods add no fields, so the set of fields Java serialization writes does not change.

One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed from the class shape, including its public methods. Adding methods changes that computed value. Instances handed between screens inside one running app are unaffected. Any instance persisted to storage by an older build would probably fail to deserialize after an update. I believe the object is probably only passed through intents and bundles within a run, but this should be confirmed before release.

Kotlin naming also deserves a look. getPointBalance paired with setPointBalance(BigDecimal) becomes a pointBalance property, and isPointBalanceValid becomes a property of the same name. Neither clashes with the existing pt_balance or tier_level properties the Kotlin callers use.

Tests should pin down the following. getPointBalance is zero with validity false for null, "", "  " and "abc". It keeps scale for "12.50" and trims " 120.5 ". getTierLevelNumber gives 3 for " 3 " and null for "V3" and "3.0". setPointBalance(null) leaves getPt_balance() null. setPointBalance(new BigDecimal("1E+3")) stores "1000". hasEnoughPoints treats "100.0" as enough for 100 and throws for a null requirement. getName is unchanged throughout.

@@ -1,8 +1,12 @@
 /*
  * Holds flat fields, mostly strings and ints plus three lists of strings, behind getters and
- * setters that store and return values unchanged. The only logic is getName, which picks a display
- * name from real_name, then nick_name, then the empty string. The class implements Serializable,
- * so a filled instance can be written as a whole with Java object serialization.
+ * setters that store and return values unchanged. On top of those, getName picks a display name
+ * from real_name, then nick_name, then the empty string, and a set of numeric views reads and
+ * writes the text fields pt_balance, expiring_val and tier_level as numbers without throwing on
+ * null, blank or malformed text. The numeric views keep no state of their own: they parse or
+ * format the same string fields on every call. The class implements Serializable, so a filled
+ * instance can be written as a whole with Java object serialization; the numeric views add no
+ * fields, so only the fields declared below are written.
  */
 package com.quarinex.pos.model;
 
@@ -11,6 +15,7 @@
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +43,11 @@
     private String mobile_num;
     private String nick_name;
     /**
-     * pt_balance, expiring_val and tier_level are text, not numbers. Any sum or comparison needs
-     * parsing first, and parsing a null value throws.
+     * pt_balance, expiring_val and tier_level are text, not numbers, and their own getters and
+     * setters still pass that text through unchanged. For sums and comparisons use
+     * getPointBalance, getExpiringPoints and getTierLevelNumber, which parse the text and never
+     * throw on a null, blank or malformed value. Parsing the raw text directly still throws on
+     * null.
      */
     private String pt_balance;
     private String real_name;
@@ -77,6 +85,25 @@
         return expiring_val;
     }
 
+    /**
+     * Returns expiring_val as a number. Surrounding whitespace is ignored. A null, blank or
+     * malformed value gives BigDecimal.ZERO, so the result can go straight into a sum; use
+     * isExpiringPointsValid to tell a real zero from a missing value. The scale of the text is
+     * kept: "12.50" gives 12.50, not 12.5.
+     */
+    public BigDecimal getExpiringPoints() {
+        BigDecimal value = parseDecimal(expiring_val);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether expiring_val holds a number that getExpiringPoints can read, as opposed to
+     * null, blank or malformed text that it maps to zero.
+     */
+    public boolean isExpiringPointsValid() {
+        return parseDecimal(expiring_val) != null;
+    }
+
     public int getGrowth_level() {
         return growth_level;
     }
@@ -113,6 +140,35 @@
         return pt_balance;
     }
 
+    /**
+     * Returns pt_balance as a number. Surrounding whitespace is ignored. A null, blank or
+     * malformed value gives BigDecimal.ZERO, so a member without a recorded balance reads as
+     * having nothing to spend; use isPointBalanceValid to tell that apart from a real "0". The
+     * scale of the text is kept, and a negative balance is returned as it is.
+     */
+    public BigDecimal getPointBalance() {
+        BigDecimal value = parseDecimal(pt_balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether pt_balance holds a number that getPointBalance can read, as opposed to null,
+     * blank or malformed text that it maps to zero.
+     */
+    public boolean isPointBalanceValid() {
+        return parseDecimal(pt_balance) != null;
+    }
+
+    /**
+     * Tells whether the balance read by getPointBalance covers the required amount. The
+     * comparison ignores scale, so a balance of "100.0" is enough for 100. A missing or malformed
+     * balance counts as zero. The required amount must not be null; a null throws
+     * NullPointerException.
+     */
+    public boolean hasEnoughPoints(BigDecimal required) {
+        return getPointBalance().compareTo(required) >= 0;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -133,6 +189,15 @@
         return tier_level;
     }
 
+    /**
+     * Returns tier_level as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number (for example "V3" or "3.0"), because 0 may be a
+     * real tier and must not stand in for a missing one.
+     */
+    public Integer getTierLevelNumber() {
+        return parseInteger(tier_level);
+    }
+
     public String getTierN_nme() {
         return tierN_nme;
     }
@@ -165,6 +230,14 @@
         this.expiring_val = expiring_val;
     }
 
+    /**
+     * Stores a number in expiring_val as plain text, never in exponent form, keeping its scale.
+     * A null value stores null, the same as setExpiring_val(null).
+     */
+    public void setExpiringPoints(BigDecimal expiringPoints) {
+        this.expiring_val = formatDecimal(expiringPoints);
+    }
+
     public void setGrowth_level(int growth_level) {
         this.growth_level = growth_level;
     }
@@ -201,6 +274,15 @@
         this.pt_balance = pt_balance;
     }
 
+    /**
+     * Stores a number in pt_balance as plain text, never in exponent form, keeping its scale:
+     * 1E+3 is stored as "1000" and 12.50 as "12.50". A null value stores null, the same as
+     * setPt_balance(null).
+     */
+    public void setPointBalance(BigDecimal pointBalance) {
+        this.pt_balance = formatDecimal(pointBalance);
+    }
+
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
@@ -219,6 +301,14 @@
 
     public void setTier_level(String tier_level) {
         this.tier_level = tier_level;
+    }
+
+    /**
+     * Stores a whole-number tier in tier_level as its decimal text. A null value stores null, the
+     * same as setTier_level(null).
+     */
+    public void setTierLevelNumber(Integer tierLevel) {
+        this.tier_level = tierLevel == null ? null : String.valueOf(tierLevel);
     }
 
     public void setTierN_nme(String tierN_nme) {
@@ -285,4 +375,51 @@
         // without a null check.
         return "";
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank or malformed text instead of throwing, so each numeric view can choose its own
+     * fallback. Exponent forms such as "1E3" are accepted, as BigDecimal accepts them; grouping
+     * separators are not.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank, fractional or otherwise malformed text, and for values outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as plain text with its scale kept, or returns null for a null number.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
